The header of an upcoming event tells users how long is left until the start, but never when the event starts. Someone who sees a countdown of many hours has to work out the date and time alone. Please show the scheduled start next to the countdown in both upcoming layouts, with and without team logos, in the device's language and time zone. An event that starts today needs only the time, while any other day needs the date as well. If the start date is missing or unreadable, show no start time. The countdown itself must behave as it does now.

Both upcoming layouts read model.startDate, parse it with DateFormattingUtil.fromISOToDate, and at once reduce the result to a number of milliseconds for CountdownTimer. The parsed Date is never kept. From that point on, only the formatted countdown reaches the screen, under or after the "starts in" label. The moment the user probably cares about most, the actual start, is known inside the layout and then thrown away.

This matters more the further away the event is. A countdown is easy to read when the start is minutes away, but when it is two days away the reader has to add hours to the current time and cross midnight twice. The header already has everything needed to answer that question, so this is a display gap and not a data gap.

The first step is to keep the parsed value. The two layouts hold the same parse expression, and I now need its result twice in each of them: once for the remaining milliseconds and once for the text. I move the parse into a private extension, startTimeOrNull, which returns null when the model has no date or when the parse gives null. Each layout then holds one startTime value and derives both things from it.

The null case needs care, because the present expression falls back to a fresh Date() through orDefault. That is tolerable for the timer, which ends up near zero, but it would be wrong for a displayed time: the header would claim that the event starts at the current minute. So the fallback stays only in the timer argument, and the text is built with startTime?.let, which passes null for an unknown start.

For the text I use java.text.DateFormat with its SHORT styles. It follows the default locale and time zone, so the order of day and month and the clock notation come from the platform and not from a pattern that I hard-code. It also avoids any new string resource. DateFormattingUtil may well offer some display formatter too, but the only function of it used here is the ISO parse, and I prefer not to assume another one exists.

A start on the current day gets only the time, and any other day gets the date and the time. Repeating today's date would add width without telling the user anything, whereas leaving out the date for tomorrow's event would be misleading. The check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing the distance in hours would not work, since a start three hours away can already fall on the next day.

Take an event at 17:00 UTC on 10 September 2023 and a US English device in New York, which is four hours behind UTC on that date. At 11:30 local time on the same day, the present code passes 5,400,000 to CountdownTimer and shows just the label and the countdown. With the new code the timer still gets 5,400,000, and the header also shows 1:00 PM.

Now take the same event viewed at 1:00 PM local time on 8 September. The timer gets 172,800,000 both before and after the change. Today that is again all the user has to go on. The new text is 9/10/23, 1:00 PM, because the two dates differ in DAY_OF_YEAR. With a null startDate, the timer gets roughly zero as it does now, and no start time appears.

EventCountdown and HorizontalEventCountdown are public, so other screens may call them with only a timer. I therefore add the start time as a trailing nullable parameter with a null default. Such a call still compiles and draws the same two texts as before. I pass a ready string and not a Date, because these composables read the countdown value and recompose whenever it changes. Formatting in the calling layout keeps that work out of every tick.

In the logo layout the start time becomes a third line under the countdown, in the regularTypography.body4 style and the label colour, so it reads as secondary information. The countdown shares its row with the two team stacks, and width is limited there. That is a further reason for the SHORT styles, and I set maxLines to 1 so that a long localized date cannot wrap into a fourth line. A locale with an unusually long short format on a narrow screen still deserves a look.

In the text-only layout the start time follows the countdown on the same line, with 8dp of padding before it. The KDoc calls that composable a single-line variant, and I want to keep that true. It uses the same body1 style as its neighbours and the label colour, so the countdown keeps its own colour and remains the part that stands out.

An event can still be marked upcoming after its start has passed, in which case the timer argument is negative, as the existing comment says. I leave that alone. The start time is still shown then, and it is arguably more useful than the countdown at that point, because it tells the user that the planned start has gone by. The today check is made when the layout composes, so a header left open across midnight may keep showing the date for a while, which is redundant but still correct.

The formatting function takes now as a parameter that defaults to the current time. This makes the day rule testable without touching the clock. A test should fix the default locale and time zone, then pin three cases: a start on the same day gives only a time, a start shortly after the next midnight includes the date, and the same day of the year in a different year includes the date too. Some platform versions put a special space before AM or PM, so an exact string comparison should allow for that.

A test of the layouts should pin that a missing start date produces no start text while the countdown is still drawn. I also add a preview that shows both countdown variants side by side, one with only a time and one with a date. It uses the now parameter to force each form, so it shows both on whatever day it is rendered, and it does not depend on which start date the sample models carry.

@@ -57,6 +57,8 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.helper.CountdownTimer
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.ParticipantViewModel
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -130,16 +132,17 @@
         verticalAlignment = Alignment.Top
     ) {
         TeamStack(model.topParticipant)
-        // Copying to a local lets the null check smart-cast startDate for the parse call.
-        val startDate = model.startDate
+        val startTime = model.startTimeOrNull()
         // The timer gets the start time minus now in milliseconds. For example, a start 90 minutes
         // away gives 5,400,000. A null start date or a null parse result falls back to a fresh
         // Date(), which gives about zero. A start already past gives a negative value.
+        // The fallback is only for the timer: an unknown start is never shown as a start time.
         EventCountdown(
             CountdownTimer(
                 coroutineScope,
-                (if (startDate != null) DateFormattingUtil.fromISOToDate(startDate) else null).orDefault(Date()).time - Date().time
-            )
+                startTime.orDefault(Date()).time - Date().time
+            ),
+            startTime?.let { formatStartTime(it) }
         )
         // Passing true mirrors the bottom team's stack, so its record sits on the inner side, next
         // to the countdown.
@@ -170,14 +173,45 @@
         )
         // Uses the same remaining-milliseconds calculation and fallback as the logo layout, shown
         // on one line under the title.
-        val startDate = model.startDate
+        val startTime = model.startTimeOrNull()
         HorizontalEventCountdown(
             CountdownTimer(
                 coroutineScope,
-                (if (startDate != null) DateFormattingUtil.fromISOToDate(startDate) else null).orDefault(Date()).time - Date().time
-            )
-        )
-    }
+                startTime.orDefault(Date()).time - Date().time
+            ),
+            startTime?.let { formatStartTime(it) }
+        )
+    }
+}
+
+/**
+ * Parses the event's ISO start date. Null means the start is unknown, either because the model has
+ * no date or because the parse gives null.
+ */
+private fun EventViewModel.startTimeOrNull(): Date? {
+    // Copying to a local lets the null check smart-cast the date for the parse call.
+    val isoDate = startDate
+    return if (isoDate != null) DateFormattingUtil.fromISOToDate(isoDate) else null
+}
+
+/**
+ * Formats the start in the default locale and time zone. A start on the same day as now shows only
+ * the time; any other day shows the date as well.
+ */
+private fun formatStartTime(startTime: Date, now: Date = Date()): String {
+    val format = if (isSameDay(startTime, now)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(startTime)
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -230,10 +264,11 @@
 /**
  * Stacks an uppercased "starts in" label over the live countdown. collectAsStateWithLifecycle
  * reads the timer's flow only while the lifecycle is active and recomposes on each new value. The
- * 2dp downward offset tightens the gap between the label and the countdown.
- */
-@Composable
-fun EventCountdown(timer: CountdownTimer) {
+ * 2dp downward offset tightens the gap between the label and the countdown. The formatted start
+ * time, when given, sits on its own line under the countdown.
+ */
+@Composable
+fun EventCountdown(timer: CountdownTimer, startTime: String? = null) {
     val countdown = timer.formattedCountdown.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier
@@ -252,15 +287,23 @@
             color = dkColors.text.countdown,
             style = graphicalTypography.display4
         )
+        startTime?.let {
+            Text(
+                text = it,
+                color = dkColors.text.label,
+                style = regularTypography.body4,
+                maxLines = 1
+            )
+        }
     }
 }
 
 /**
  * Single-line variant for the text-only layout: the label gets a trailing colon and space, and
- * both texts use the same body style.
- */
-@Composable
-fun HorizontalEventCountdown(timer: CountdownTimer) {
+ * all texts use the same body style. The formatted start time, when given, follows the countdown.
+ */
+@Composable
+fun HorizontalEventCountdown(timer: CountdownTimer, startTime: String? = null) {
     val countdown = timer.formattedCountdown.collectAsStateWithLifecycle()
     Row(
         modifier = Modifier
@@ -278,6 +321,44 @@
             color = dkColors.text.countdown,
             style = graphicalTypography.body1
         )
+        startTime?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 8.dp),
+                color = dkColors.text.label,
+                style = graphicalTypography.body1,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EventCountdownStartTimePreview() {
+    GamingTheme(
+        darkTheme = !dkColors.isLight,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val remainingMillis = 5_400_000L
+        val startTime = Date(Date().time + remainingMillis)
+        Row(
+            modifier = Modifier
+                .background(dkColors.background)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Comparing the start with itself forces the time-only form, and comparing it with the
+            // epoch forces the form with a date, whatever day the preview is rendered on.
+            EventCountdown(
+                CountdownTimer(coroutineScope, remainingMillis),
+                formatStartTime(startTime, now = startTime)
+            )
+            HorizontalEventCountdown(
+                CountdownTimer(coroutineScope, remainingMillis),
+                formatStartTime(startTime, now = Date(0L))
+            )
+        }
     }
 }
 
